When the text is cut short, a tap on the colored label only notifies the host, so every screen that wants the rest of the text has to swap it in itself and has no way to shorten it again. The view should optionally do this in place: a tap shows the whole text followed by a closing label (收起 unless changed), and a tap on that shortens it again. The host should be able to set and read the state from code and hear about taps that change it. New text always starts shortened. Views that do not opt in behave as today.

Today the label at the end of shortened text is a dead end inside the view. buildTruncatedText copies fullText up to endPos, appends the ellipsis and moreText, and puts a MoreClickSpan over the label. The only things that span carries are the label color and the moreClickCallback that was set when it was built. If none was set, the comment on the span's field says a tap does nothing. The view already holds everything it needs to show the rest, because setText keeps the whole text in fullText, but nothing ever puts that text back in response to a tap.

A host can work around this, but not neatly. Passing the text to setText again just starts another truncation, because setText clears contentApplied and calls truncateContent. The host would have to raise the limits first, set the text again, and then lower the limits to go back. It would still have no closing label to tap. Since the view decides where the cut falls, it is the right place to undo the cut as well.

I want this to be opt-in. Existing hosts probably open a detail page or something similar from moreClick, and expanding the text under them would be a surprise. So expandable starts as false, and with it off a tap leads only to the callback, exactly as now. I also leave MoreClickCallback with its single method, because any class that implements it would stop compiling if a second one appeared. The new notification gets its own small interface, ExpandCallback, with one boolean argument.

For the display I reuse the existing pass and do not set the expanded text directly from the tap. Both branches that build shortened text sit behind the contentApplied check, and both run after truncateContent has put the full text on screen to be measured. If they look at expanded right after setting the flag, the same test that decides whether a label is needed applies in both states. Text too short to be cut therefore never gets a closing label, and I do not need a second copy of the line or character comparison in the tap handler.

The alternative is to call setTextContent with the expanded text straight from the click. That works for the tap itself, but it fails when the state is set before the first layout, when nobody knows yet whether the text is long. It also lets a pass that is still due overwrite the result. Leaving the choice to the pass avoids both problems.

The two labels differ only in their text, in the state a tap leads to and in the callback they carry, so the span code moves into one helper, appendLabel, which buildTruncatedText and buildExpandedText share. The helper makes a MoreClickSpan whose onClick first switches the state and then calls the inherited onClick. That keeps the color and the callback capture as they are. The opening label still captures moreClickCallback when it is built, so that callback must still be set before truncation. The closing label gets null, because moreClick means "show more" and should not fire when the reader is putting text away.

The order within a tap matters. If moreClick ran first and the host answered it with setText, the switch that follows would expand the new text. With the switch first, the host's setText comes last and wins, and the new text starts shortened. ExpandCallback runs between the two, inside switchByTap, and only for taps. A list that restores remembered state through setExpanded therefore does not hear its own calls echoed back.

Take the character limit of 340 that the comment in that branch uses, with the two-character label, and a text of 500 characters. The shortened version keeps 334 characters, adds four dots and the label, and comes to 340. With the present code a tap calls moreClick, if one is set, and the display stays at those 340 characters. With expandable on, the tap sets expanded, clears contentApplied and runs the pass again. The pass now builds the 500 characters, one space and 收起, 503 in all, with the span over positions 501 to 503. Tapping that brings the 340-character version back.

setExpanded needs one piece of care. Calling truncateContent every time would register an extra pre-draw pass whenever a host calls setText and then setExpanded before the next draw. The second pass could then measure a layout that the first has just replaced. So I only restart when contentApplied is true. If it is false, either a pass is still due and will read the new value of expanded, or the text was short enough to be shown whole, in which case both states look the same. Setting the value it already has does nothing.

New text has to start shortened. In a recycled list row, the state left by the previous item would otherwise carry over to the next one. Resetting expanded in setText, next to the fields it already stores, covers every path that brings in new text. The consequence is that a host restoring a remembered state must call setExpanded after setText, and the method comment says so. Setting the same text again also collapses it, which I accept because the view has no good way to tell a refresh from a new item.

The remaining settings follow from this. Expanding is ignored while expandable is off, and turning expandable off collapses expanded text, so expanded is never true without it. A null or empty lessText leaves out both the space and the label, which gives a host one-way expansion. moreText gets no such treatment: a null there goes through the same append as before. The closing label uses moreColor, since I see no reason for a second color. These are setters only, because XML attributes would have to be declared in a resource file outside this class.

isExpanded reports the requested state and not whether a cut was undone. For a short text it can return true while the display is the plain text. That is the simplest thing to explain, and it is what a list needs when it stores state per item. The new text must also reach the comments. The one on contentApplied speaks only of truncated text, the one on the span's callback says a null callback makes taps do nothing, and the overview at the top describes only the shortened version.

A test should first pin that nothing changes by default: with expandable off, a tap calls moreClick once, the displayed length stays at 340 in the example above, and isExpanded stays false. With it on, the test should tap the opening label and check the 503-character display, then tap the closing label and check the 340 characters, with ExpandCallback receiving true and then false and moreClick called only once.

A few more cases are worth covering. setText on an expanded view must show the shortened form of the new text. setExpanded(true) before the first draw must lead to the expanded form, and on short text it must add no label. A moreClick that sets new text must leave that text shortened. Line mode deserves the same round trip as character mode, preferably with both a fixed and a wrapping width, because that branch depends on the layout being ready when the pass runs.

@@ -5,7 +5,8 @@
  * measure it, then swaps in the shortened version during a one-shot pre-draw pass. A flag keeps
  * the swap from happening twice for the same text, and getText always returns the stored full text
  * rather than what is on screen. Settings come from XML attributes, and non-positive counts fall
- * back to defaults.
+ * back to defaults. With setExpandable on, a tap on the label also shows the full text in place,
+ * followed by a second label that cuts it down again; the same pre-draw pass swaps that version in.
  */
 package com.android.altano.view;
 
@@ -42,6 +43,7 @@
     private static final String ELLIPSIS = "....";
 
     private static final String DEFAULT_EXPAND_TEXT = "全部";
+    private static final String DEFAULT_COLLAPSE_TEXT = "收起";
 
 
     /**
@@ -57,9 +59,20 @@
     private int moreColor;
     private String moreText;
     /**
-     * True once truncated text has been applied for the current fullText.
+     * True once truncated or expanded text has been applied for the current fullText and state.
      */
     private boolean contentApplied = false;
+
+    /**
+     * Whether the labels switch between the shortened and the full text in place.
+     */
+    private boolean expandable = false;
+    /**
+     * True while the full text is wanted; only ever true when expandable is.
+     */
+    private boolean expanded = false;
+    private String lessText = DEFAULT_COLLAPSE_TEXT;
+    private ExpandCallback expandCallback;
 
     private MoreClickCallback moreClickCallback;
 
@@ -145,6 +158,10 @@
                                 // setText resets it for new text.
                                 if (!contentApplied) {
                                     contentApplied = !contentApplied;
+                                    if (expanded) {
+                                        setTextContent(buildExpandedText());
+                                        break;
+                                    }
                                     Layout layout = getLayout();
                                     // getLineEnd gives the character offset just past the last
                                     // allowed line. findTruncatePosition then steps back far
@@ -167,6 +184,10 @@
                             } else {
                                 if (!contentApplied) {
                                     contentApplied = !contentApplied;
+                                    if (expanded) {
+                                        setTextContent(buildExpandedText());
+                                        break;
+                                    }
                                     // The cut leaves room for the suffix so the result is exactly
                                     // collapsedChars long, e.g. 340 - 4 - 2 = 334 kept characters
                                     // plus "...." and a two-character label.
@@ -218,17 +239,55 @@
     private CharSequence buildTruncatedText(int endPos) {
         SpannableStringBuilder sb = new SpannableStringBuilder(fullText, 0, endPos);
         sb.append(ELLIPSIS);
-        sb.append(moreText);
-        if (!TextUtils.isEmpty(moreText)) {
+        appendLabel(sb, moreText, true);
+        return sb;
+    }
+
+    /**
+     * Full text followed by a space and the label that cuts it down again; without a label the
+     * full text stands alone.
+     */
+    private CharSequence buildExpandedText() {
+        SpannableStringBuilder sb = new SpannableStringBuilder(fullText);
+        if (!TextUtils.isEmpty(lessText)) {
+            sb.append(' ');
+            appendLabel(sb, lessText, false);
+        }
+        return sb;
+    }
+
+    /**
+     * Appends a colored label whose tap expands or collapses the text when expandable is on.
+     */
+    private void appendLabel(SpannableStringBuilder sb, String label, final boolean expandOnTap) {
+        sb.append(label);
+        if (!TextUtils.isEmpty(label)) {
             int endLen = sb.length();
-            int startLen = endLen - moreText.length();
-            MoreClickSpan span = new MoreClickSpan(moreColor);
+            int startLen = endLen - label.length();
+            MoreClickSpan span = new MoreClickSpan(moreColor) {
+                @Override
+                public void onClick(View widget) {
+                    // Switched before the callback runs, so text set by the callback starts
+                    // cut down.
+                    switchByTap(expandOnTap);
+                    super.onClick(widget);
+                }
+            };
             // The callback is captured when the span is built, so setMoreClickCallback must be
             // called before truncation for the label to report taps.
-            span.setCallback(moreClickCallback);
+            span.setCallback(expandOnTap ? moreClickCallback : null);
             sb.setSpan(span, startLen, endLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return sb;
+    }
+
+    private void switchByTap(boolean expand) {
+        if (!expandable) {
+            return;
+        }
+        setExpanded(expand);
+        if (expandCallback != null) {
+            expandCallback.expandChanged(expand);
+        }
     }
 
     private void setTextContent(CharSequence content) {
@@ -245,6 +304,8 @@
         // text is stored and a new truncation starts.
         fullText = text;
         bufferType = type;
+        // New text starts cut down, so a reused view does not keep the state of its last text.
+        expanded = false;
         contentApplied = false;
         truncateContent();
     }
@@ -302,6 +363,60 @@
 
 
     /**
+     * When on, a tap on the label shows the full text in place, and a tap on the label after the
+     * full text cuts it down again. Off by default, and then taps only reach MoreClickCallback.
+     * Turning it off collapses expanded text.
+     */
+    public ReadMoreTextView setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable) {
+            setExpanded(false);
+        }
+        return this;
+    }
+
+    /**
+     * Expands or collapses without a tap; expanding is ignored unless setExpandable is on. New
+     * text always starts collapsed, so call this after setText.
+     */
+    public ReadMoreTextView setExpanded(boolean expanded) {
+        boolean target = expandable && expanded;
+        if (this.expanded != target) {
+            this.expanded = target;
+            // While contentApplied is false, either a pass is still due and will read the new
+            // state, or the text is short enough to be shown whole in both states.
+            if (contentApplied) {
+                contentApplied = false;
+                truncateContent();
+            }
+        }
+        return this;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Label after the expanded text; null or empty leaves it out, so a tap cannot collapse.
+     */
+    public ReadMoreTextView setLessText(String lessText) {
+        this.lessText = lessText;
+        return this;
+    }
+
+    public void setExpandCallback(ExpandCallback expandCallback) {
+        this.expandCallback = expandCallback;
+    }
+
+    /**
+     * Told about taps that expand or collapse the text; calls to setExpanded are not reported.
+     */
+    public static interface ExpandCallback {
+        public void expandChanged(boolean expanded);
+    }
+
+    /**
      * MoreClickCallback
      */
     public static interface MoreClickCallback {
@@ -315,8 +430,8 @@
     public static class MoreClickSpan extends ClickableSpan {
 
         /**
-         * Copied from moreClickCallback when the span is built; a null callback makes taps do
-         * nothing.
+         * Copied from moreClickCallback when the span is built, or null for the label that
+         * collapses the text; a null callback is not called.
          */
         private MoreClickCallback callback;
         private int color;
